Today a page can only reach the app through one fixed entry point per action on the bridge. It cannot ask which actions this build supports, and it cannot trigger an action whose name it only knows at runtime, such as one taken from a config or a banner payload. Calling an action an older app version lacks just fails inside the page.

Pages should be able to list the supported actions, check a single name, and invoke any void action by name with its JSON data. The invoke call should report plainly whether it was handed on.

The bridge exposes seventeen void entry points. These are bannerClick, bannerExp, close, goBack, networkError, pay, saveImg, setTitle, shareWechat, shareWechatUrl, toLogin, toMemberCenter, toOnlineService, toPage, toPlay, toTheaters and toWelfare. It also exposes four value getters: checkLogin, getNavHeight, getToken and getVersion. Each void method checks that callback is set and then posts to the main looper. Depending on the action, the JSON payload is parsed either before the post or inside the posted helper. The whole surface is therefore a fixed set of method names, and a page can only use it by calling those names literally.

That leaves two gaps. The first is discovery. An older app version may not have, say, toWelfare, and the page's only way to find out is to probe the injected object member by member. The second is indirection. A page that receives an action name as data, for example from a banner payload or a remote layout, has to keep its own big mapping onto these methods. Both gaps come from the bridge owning the list of actions without ever publishing it.

I want three additions. getActions returns the names as a JSON array string. hasAction answers for a single name. invoke(action, data) dispatches to the matching void method and returns a boolean. The names are exactly the method names, so invoke("pay", json) and pay(json) mean the same thing. Keeping those two spellings identical is the main contract here.

The names live in one private static final List built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. hasAction is just ACTIONS.contains(name). getActions walks the list and joins the names with commas inside brackets. Every name is a plain identifier, so no escaping is needed, and I can avoid guessing at a serialising API in JsonUtils beyond the parseObject the file already uses. getActions takes a String argument that it ignores, matching the other value getters except getToken, so the page calls it the same way.

invoke first calls hasAction and returns false for anything unknown. This ordering matters. A Java switch on a null String throws a NullPointerException, while List.contains(null) on this list just returns false. Putting the membership check first means a page calling invoke(null, ...) or invoke(undefined, ...) gets false back instead of an exception thrown into the WebView's JavaScript thread. After that, invoke returns false when callback is null, mirroring the check every entry point already makes. Otherwise it switches on the name, calls the existing public method with the untouched data string, and returns true. The default branch returns false only as a formality.

Delegating to the existing methods rather than to the request or handle helpers is deliberate. The per-action behaviour then stays exactly as it is. bannerClick still logs and parses on the main thread. saveImg still parses on the calling thread and drops an empty payload. shareWechatUrl still refuses empty data. networkError still looks up the callback through getCallback when the post runs. None of that logic is duplicated, so invoke cannot drift from the direct calls. The helpers keep calling callback without a null check, and that stays sound, because invoke only reaches them through methods that make the same check before posting.

I considered two alternatives the code nearly suggests. One is reflection over the methods annotated with @JavascriptInterface. That would pick up the value getters too, which cannot be reported through a boolean. It would also need exception handling for invocation failures, and it would make the supported set implicit rather than something a reader can see in one place. The other is a map from name to a java.util.function.Consumer. That probably depends on a minimum API level this app may not target, and it adds seventeen lambdas for no gain over a switch. The explicit list and switch stay readable and fail safely.

The getters checkLogin, getNavHeight, getToken and getVersion deliberately stay out of the list. invoke returns whether an action was handed on, not a value, so calling a getter through it would silently lose the result. A page that wants those values keeps calling them directly, just as it does now.

The meaning of true needs to be stated precisely, and the method comment will say it. True means the name was recognised and a callback was set, so the call was handed to the entry point. It does not promise that anything reached the callback. For example, invoke("saveImg", "") returns true, but saveImg then finds a null InterfaceBean and returns without posting. Likewise, invoke("shareWechatUrl", "") returns true while shareWechatUrl ignores the empty string. I prefer that honesty to re-validating payloads inside invoke, which would duplicate the per-action rules.

Here is a concrete case. A page runs android.invoke("toWelfare", "") on a build with the current code. The injected object has no invoke member, so the call fails with a script error in the page and nothing reaches the app. With the new lines, hasAction("toWelfare") is true and callback is set. invoke calls toWelfare(""), which posts requestWelfare, and the method returns true. On the main looper, onWelfare then runs exactly as if the page had called android.toWelfare("").

A second case covers an unknown name. android.invoke("toShop", "{}") returns false under the new lines, nothing is posted, and no callback method runs. android.hasAction("toShop") is false. android.getActions("") returns the string ["bannerClick","bannerExp","close","goBack","networkError","pay","saveImg","setTitle","shareWechat","shareWechatUrl","toLogin","toMemberCenter","toOnlineService","toPage","toPlay","toTheaters","toWelfare"], in the list's order. The page can JSON.parse that and check membership itself.

Ordering is preserved. invoke runs on the calling thread, and the entry point it delegates to posts from that same thread, so actions sent through invoke and direct calls interleave on the main looper in the order the page made them. The comment in close that explains this ordering gets a clause saying it also holds for invoke. The class header currently says value-returning methods ignore their argument. That stops being true once hasAction and invoke exist, so the header is reworded to introduce the name-based entry points and to exempt those two from that sentence.

Nothing about existing callers changes. WebDialog and ActivityCenterActivity still register new WebJsBridge(this) under "android". Every existing method keeps its name, signature and behaviour, and the new members are purely additive on the injected object.

A test should drive the bridge the way the existing web test already reaches it, through the Robolectric shadow's getJavascriptInterface("android"). It should check that invoke("close", null) returns true and, once the main looper is idle, has called close on the dialog's callback. It should check that invoke with an unknown name, and with null, returns false and posts nothing. It should check that getActions parses to exactly the seventeen names and that hasAction agrees with it. Finally, each listed name should match a public method on the class that takes one String and carries @JavascriptInterface. That last check keeps the list honest when an action is added later.

@@ -3,8 +3,11 @@
  * @JavascriptInterface method checks that a callback is set and posts work to a main-looper
  * Handler, so callback methods run on the UI thread rather than the WebView's JavaScript thread.
  * JSON payloads become InterfaceBean, ActivityConfig or ShareWebUrlBean through JsonUtils, either
- * before posting or inside the posted request and handle helpers. Methods that return values
- * answer synchronously on the calling thread from app state and ignore their argument.
+ * before posting or inside the posted request and handle helpers. Besides the named entry points,
+ * invoke dispatches any void action by its method name, hasAction checks a single name and
+ * getActions lists them all, so a page can find out what this build supports. Apart from invoke
+ * and hasAction, methods that return values answer synchronously on the calling thread from app
+ * state and ignore their argument.
  */
 package app.web2;
 
@@ -13,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.DeviceInfo;
 import app.common.JsonUtils;
@@ -37,6 +44,15 @@
      */
     public WebCallback callback;
 
+    /**
+     * Names accepted by invoke and hasAction, one for each void entry point below and spelled the
+     * same way, in the order getActions reports them. The value getters are not included.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "bannerClick", "bannerExp", "close", "goBack", "networkError", "pay", "saveImg",
+            "setTitle", "shareWechat", "shareWechatUrl", "toLogin", "toMemberCenter",
+            "toOnlineService", "toPage", "toPlay", "toTheaters", "toWelfare"));
+
     public WebJsBridge(WebCallback callback) {
         this.callback = callback;
     }
@@ -88,10 +104,27 @@
     @JavascriptInterface
     public void close(String data) {
         if (callback != null) {
-            // Every action posts to the same main looper from the calling thread, so posted
-            // actions run in the order the page made them.
+            // Every action posts to the same main looper from the calling thread, whether called
+            // directly or through invoke, so posted actions run in the order the page made them.
             new Handler(Looper.getMainLooper()).post(() -> requestClose());
         }
+    }
+
+    /**
+     * 获取支持的交互方法列表
+     */
+    @JavascriptInterface
+    public String getActions(String data) {
+        // A JSON array of the names invoke accepts; the names are plain identifiers, so they need
+        // no escaping.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(ACTIONS.get(i)).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -131,6 +164,83 @@
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> requestGoBack());
         }
+    }
+
+    /**
+     * 检测是否支持指定方法
+     */
+    @JavascriptInterface
+    public boolean hasAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * 按名称调用交互方法
+     */
+    @JavascriptInterface
+    public boolean invoke(String action, String data) {
+        // Unknown or null names are rejected before the switch, which would throw on null.
+        if (!hasAction(action) || callback == null) {
+            return false;
+        }
+        // true only means the call was handed to the entry point of the same name; that method
+        // still applies its own rules, such as dropping empty data for saveImg and shareWechatUrl.
+        switch (action) {
+            case "bannerClick":
+                bannerClick(data);
+                break;
+            case "bannerExp":
+                bannerExp(data);
+                break;
+            case "close":
+                close(data);
+                break;
+            case "goBack":
+                goBack(data);
+                break;
+            case "networkError":
+                networkError(data);
+                break;
+            case "pay":
+                pay(data);
+                break;
+            case "saveImg":
+                saveImg(data);
+                break;
+            case "setTitle":
+                setTitle(data);
+                break;
+            case "shareWechat":
+                shareWechat(data);
+                break;
+            case "shareWechatUrl":
+                shareWechatUrl(data);
+                break;
+            case "toLogin":
+                toLogin(data);
+                break;
+            case "toMemberCenter":
+                toMemberCenter(data);
+                break;
+            case "toOnlineService":
+                toOnlineService(data);
+                break;
+            case "toPage":
+                toPage(data);
+                break;
+            case "toPlay":
+                toPlay(data);
+                break;
+            case "toTheaters":
+                toTheaters(data);
+                break;
+            case "toWelfare":
+                toWelfare(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
